Running TMAP or KakaoNavi through `runApp` without a scheme opens nothing, even when the app is installed, and for TMAP the calling Activity still closes. With no destination given, the installed app should simply open, so the user is not left with nothing.

In `runApp`, the branches for `TManagerApplications.TMAP` and `TManagerApplications.KAKAONAVI` both do their work only under `scheme.isNotEmpty()`, and neither has an alternative for an empty scheme. The comment on the TMAP branch admits the result: nothing starts, yet the Activity is still finished below. To the user, that looks as if the tap closed the screen for no reason. Having no destination is a reasonable request to open the app on its own, so I want both branches to handle it.

I can't reuse the routing code for this, because it needs a name and two coordinates from the split scheme. Filling in blanks or zeros would ask for a route to a place nobody chose. A bare `ACTION_VIEW` intent restricted to the package is another option, but it fails if the app declares no matching activity. The launch intent from `getLaunchIntentForPackage` is the better fit, since it targets the app's own entry screen and is null when there is none. Both branches need the same step, so I put it in one private helper, `openLauncher`, which takes the app and the caller's context.

With `runApp(TManagerApplications.TMAP, context, "")`, the present check is false and no activity is started. With the new lines, `openLauncher` starts TMAP's launch intent. The same call for `KAKAONAVI` changes in the same way. A scheme such as "Home|37.5|127.0" is not empty, so it still goes to the branch that splits it on "|".

If the launch intent is null, the helper starts nothing, which is what an empty scheme gives today. For TMAP this depends on `packageName` matching the installed app, which is probably so but still has to be checked on a device. A test should pin down that an empty scheme starts the launch intent for both apps, that a null launch intent starts nothing and does not throw, and that a filled scheme never reaches `openLauncher`.

@@ -284,9 +284,10 @@
             } else {
                 when (app) {
                     TManagerApplications.TMAP -> {
-                        // An empty scheme starts nothing for TMAP, yet the Activity is still
-                        // finished below.
-                        if (scheme.isNotEmpty()) {
+                        // An empty scheme has no route to invoke, so TMAP is just opened.
+                        if (scheme.isEmpty()) {
+                            openLauncher(app, context)
+                        } else {
                             try {
                                 // invokeRoute runs on IO. If it does not return true, the code
                                 // switches to Main, because openAppOrStore starts an activity.
@@ -314,7 +315,9 @@
                         }
                     }
                     TManagerApplications.KAKAONAVI -> {
-                        if (scheme.isNotEmpty()) {
+                        if (scheme.isEmpty()) {
+                            openLauncher(app, context)
+                        } else {
                             // The same field order as TMap. For "Home|37.5|127.0", the Location
                             // gets the name "Home", then "127.0", then "37.5", read as WGS84
                             // coordinates.
@@ -375,6 +378,16 @@
         authSuccessListener = successListener
     }
 
+    /**
+     * Opens the app on its own entry screen, without a destination. Nothing starts when the
+     * package has no launch intent.
+     */
+    private fun openLauncher(app: TManagerApplications, context: Context) {
+        appContext.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
+            context.startActivity(it)
+        }
+    }
+
     private fun finishActivity(context: Context) {
         if (context is Activity) {
             context.finish()
